A playlist says what the user may do with it through four separate flags: sharing, renaming, editing the content and removing. Each flag can also be null, and nothing says what null means. Any screen that offers these actions has to read all four and settle the null case for itself, so two screens can easily disagree. I would like a playlist to answer directly whether a given action is permitted, and to list all permitted actions in a stable order, with an unknown flag counting as not permitted. The existing flags, constructor and printed text must keep working as they do.

The permissions on Playlist are four independent constructor properties: isShareable, canRename, canEditContent and canRemove. Their documentation promises true or "otherwise, false", but the type is Boolean?, so there is a third value that the text passes over. The default is false, which covers a caller that omits the argument, but not one that hands over null explicitly, as a converter probably does when the backend leaves a field out.

That third value is where the awkwardness comes from. Kotlin code cannot write a plain if on canRename and has to choose between comparing with true and comparing with false, and those two choices differ exactly when the flag is null. Java code is worse off, because unboxing a null Boolean in a condition throws. Since Java code already constructs playlists, that side matters too. There is also no way to treat the permissions as a group: something that builds a menu has to name every property and fix its own order.

I want one place that maps an action to its flag and decides what null means. A nested enum, Action, gives the four permissions names, and allows takes one of them and returns a non-null Boolean. The when inside it is used as an expression over the enum, so a fifth action without a branch does not compile. On top of that, allowedActions filters the enum values through allows and returns them as a Set, so both answers rest on the same rule and cannot drift apart.

The tempting alternative is to make the flags non-null. That changes the constructor and the property types, breaks anyone who passes or checks null today, and throws away the difference between unknown and refused for code that may care. Another route is to have the constructor take a set of actions in place of the flags, but that disturbs positional calls from Java, which depend on the exact parameter list. Adding members to the class body leaves the constructor alone. I make allowedActions a function and not a property because it builds a fresh set on each call, and because it then adds no bean-style getter for a serializer to pick up.

Take a playlist with isShareable true, canRename null, canEditContent false and canRemove true. At present a check written as canRename != false lets the rename through, while one written as canRename == true blocks it. With the new members, allows(Action.RENAME) is false, and allowedActions() holds SHARE and then REMOVE. A playlist built with all four flags at their defaults gives an empty set, not null.

Null counts as not allowed because offering an action that then fails is the worse mistake, and because it agrees with the false defaults in the constructor. Order follows the enum declaration: filter walks the values in that order and toSet keeps it, so a menu built from the result does not shuffle. I leave following out of the enum. The documentation describes isFollowed as whether the user follows the playlist now, which is a state, and turning it into a permission would be a guess.

The documentation for the four flags should point at the matching action, so that a reader who lands on a flag finds the null-safe way to ask. The comment in toString already tells maintainers to add new constructor properties there by hand, and it is the natural spot to say that a new permission flag needs an Action entry and a branch as well, because the compiler cannot notice a flag that nobody mapped. The printed string itself stays as it is: the derived answers repeat flags it already shows.

A test should pin each action to its own flag by setting one flag to true at a time and expecting a set with only that action, which catches two swapped branches. It should also cover null for every flag, the empty result with defaults, and the iteration order when all four are true. Since Playlist is open, it still has to be checked that no subclass already declares a member that collides with the new names.

@@ -13,10 +13,11 @@
  * @property isPersonalized true if playlist is a personalized (for example "My Mix"). Otherwise, false if a
  * user curated playlist (for example "[User]'s Playlist") or an editorial playlist (for example "New Music Daily").
  * @property isFollowed true if user follows this playlist. otherwise, false.
- * @property isShareable true if user can share this playlist with others. otherwise, false.
- * @property canRename true if user can rename this playlist. otherwise, false.
+ * @property isShareable true if user can share this playlist with others. otherwise, false. See [Action.SHARE].
+ * @property canRename true if user can rename this playlist. otherwise, false. See [Action.RENAME].
  * @property canEditContent true if user can add to, reorder, or remove from this playlist. otherwise, false.
- * @property canRemove true if removal is allowed. otherwise, false.
+ * See [Action.EDIT_CONTENT].
+ * @property canRemove true if removal is allowed. otherwise, false. See [Action.REMOVE].
  */
 open class Playlist(
     val id: String,
@@ -39,6 +40,27 @@
     val canRemove: Boolean? = false
 ) {
     /**
+     * Tells whether the user may take [action] on this playlist. A flag that is null counts as
+     * not allowed, the same as false.
+     */
+    fun allows(action: Action): Boolean {
+        val flag = when (action) {
+            Action.SHARE -> isShareable
+            Action.RENAME -> canRename
+            Action.EDIT_CONTENT -> canEditContent
+            Action.REMOVE -> canRemove
+        }
+        return flag == true
+    }
+
+    /**
+     * Returns every action the user may take on this playlist, in the order [Action] declares
+     * them. The set is empty when nothing is allowed.
+     */
+    fun allowedActions(): Set<Action> =
+        Action.values().filter { allows(it) }.toSet()
+
+    /**
      * Playlist is a plain open class, so this text stands in for the generated data-class form.
      * Equality stays by reference, so two instances with equal fields are never equal and hash
      * apart in sets or maps. Callers comparing playlists must compare id or other fields
@@ -47,7 +69,8 @@
     override fun toString(): String {
         // expiryTime is the one constructor value left out of this string, so two playlists that
         // print identically can still differ in expiry. Add any new constructor property here by
-        // hand, since nothing generates this list.
+        // hand, since nothing generates this list. A new permission flag also needs an Action
+        // entry and a branch in allows().
         return "Playlist(" +
             "id='$id', " +
             "title='$title', " +
@@ -67,4 +90,19 @@
             "canEditContent=$canEditContent, " +
             "canRemove=$canRemove)"
     }
+
+    /**
+     * Something a user may be permitted to do with a playlist. Following is left out because
+     * [Playlist.isFollowed] reports a state, not a permission.
+     */
+    enum class Action {
+        /** Share the playlist with others. */
+        SHARE,
+        /** Change the title of the playlist. */
+        RENAME,
+        /** Add to, reorder, or remove from the playlist. */
+        EDIT_CONTENT,
+        /** Remove the playlist. */
+        REMOVE
+    }
 }
